The "more" popup for a user in a voice room can offer wrong or repeated actions. A room owner who also has the administrator role sees the mute entry twice, and passing both presenters doubles the block and owner entries. While the block list is missing, the popup offers to unblock someone. While neither the current user nor the owner is known, it offers mute and kick, and owners can mute or kick themselves. Each action should appear at most once, missing data should never grant anything, and the existing order should stay.

The popup's entries come from buildActionList, which asks the same questions separately for each source of information. It asks about blocking once for the voice presenter and once for the game presenter, does the same for ownership, and then asks about the administrator role on its own. Each answer appends straight to the list and nothing looks at what is already there. That is the root of the repeated entries: the checks are independent, yet the entries they produce are the same ones.

The clearest case is an owner whose roleId is 11. The voice owner check adds mute or unmute and then kick, and the later roleId check adds mute or unmute again, because it excludes only targets who are the owner or an administrator. It never asks whether the viewer has already been served as owner. Take a viewer with id 7 in a voice room owned by 7, with roleId 11, and an ordinary, unmuted target with id 9 who is not in blockedUids. The present code yields the codes 1, 2, 5, 6, 5. After the rewrite it yields 1, 2, 5, 6.

Passing both presenters is the second way to get doubles, and here the result can even contradict itself. If the target is in uids but not in blockedUids, the first check offers block and the second offers unblock, side by side. One caller, RadioStationLiveUserInfoBottomDialog, passes null for the game presenter, so it does not meet this today. GameBoardLiveUserInfoBottomDialog also creates the popup, and which presenters it passes still has to be checked. The constructor accepts both, so the list ought to make sense when both are there.

The remaining faults come from null values. The block check compares the result of a safe call with -1, and a null list gives null, which is not -1, so the else branch offers to unblock. The owner check compares two safe-call chains directly, so if neither userInfoData nor roomInfo is there yet, null equals null and the viewer passes as owner. With a voice presenter in that state, a null blockedUids and an unmuted target, the popup today shows 1, 3, 5, 6. It should show 1 and 2.

I want one answer per question, taken from whatever presenters exist, and then one place per entry that uses it. So isTargetBlocked, isViewerOwner and isTargetOwner each read both presenters and return a plain Boolean, and buildActionList only decides which entries follow. The alternative would be to keep the present branches and drop duplicates by code at the end. That would hide the repeated mute, but it would leave block next to unblock, since their codes differ, and it would do nothing about the null cases.

For blocking, a target counts as blocked if the id is in either list. With both presenters present, the popup has to choose one entry, and unblock is the better choice when a block exists somewhere, because otherwise the user has no way from here to lift it. A missing list falls back to -1 through the elvis operator, which is the same as an empty list. The surrounding condition has to accept either presenter, so a popup with only a game presenter still gets its block entry, and a popup with neither still gets none.

For ownership, each room is compared with its own userInfoData, as it is now, but only once its owner is known. I keep the two comparisons apart inside isViewerOwner on purpose: the voice user must not be measured against the game room's owner. Ownership of either room is enough, which matches the present effect of having two branches that can each add the owner entries.

The administrator branch becomes an else if of the owner branch. That states the rule directly: an owner gets the owner's entries, and only someone who is not an owner is considered as an administrator. It costs the owner nothing, since the owner's set already includes mute or unmute as well as kick. The administrator role is still read from the voice presenter alone. Extending it to the game presenter would grant entries that nobody gets today, which is a different decision from cleaning up the list.

Then there is the owner as a target. The administrator branch already refuses a target who owns the voice room, but the owner branch has no such test, so an owner who opens this popup for their own id is offered mute and kick against themselves. The dialogs may well prevent that earlier, but the list should not depend on it. With viewer and target both 7 and the owner 7, and the user unmuted and unblocked, the present code gives 1, 2, 5, 6 when roleId is not 11, and the new code gives 1, 2. I leave report and block alone there, because they do not depend on ownership.

isTargetOwner collects the known owners with listOfNotNull and tests membership. That drops a missing owner without a separate condition for each room, and it handles zero, one or two owners alike. When no owner is known, the target is not the owner, which is also what the explicit null test in the present administrator branch says. An administrator in a room whose owner has not arrived therefore still gets the mute entry for a target with another role, as now.

Order matters because the popup is a vertical list that people learn by position, so report stays first, then the block entry, then mute or unmute, then kick. The entry beans keep their icons, titles and codes. The only positions that move are those that followed a duplicate. The position handed to the button listener could differ in those cases, though whether either dialog relies on it, as opposed to the code on the bean, still has to be checked.

The game owner branch also contains an L.d call tagged XXX that prints the game user's id beside the voice room's owner. With a null voice presenter, that second value is always null, so the message misleads more than it helps. It belongs to the branch that disappears, and its import goes with it. The comments need attention too: the class description says that each presenter adds its own entries, which stops being true, and the file header is a good place to state the new guarantee.

Callers keep the same constructor and nothing they pass has to change. What they may notice is limited to the cases above: no second mute entry, no conflicting block pair, block where unblock used to appear for a missing list, and no mute or kick when the owner is unknown or is the target. In an ordinary room with its data in place and a single presenter, an owner without roleId 11 who looks at someone else gets the same list as before.

A test should pin the sequence of codes, not just the number of entries. The useful cases are an owner with roleId 11, both presenters with the target in only one of the lists, a null block list, null user and room data together, and an owner looking at themselves. I would add the plain cases as well, an ordinary viewer, an owner with roleId 0 and an administrator facing another administrator, since those show that the rewrite leaves the normal lists alone. A popup with neither presenter should contain report only.

@@ -3,7 +3,9 @@
  * is created. buildActionList picks the entries from whichever presenters are non-null and from
  * the target user's data, and initData places them in a vertical list. Tapping an entry passes the
  * entry and its position to the inherited button listener and then dismisses the popup. The entry
- * codes are 1 report, 2 block, 3 unblock, 4 unmute, 5 mute and 6 kick.
+ * codes are 1 report, 2 block, 3 unblock, 4 unmute, 5 mute and 6 kick. A list holds each code at
+ * most once, and never both codes of the block pair or of the mute pair. Room data that is missing
+ * when the list is built counts as "not blocked" and "not the owner".
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.databinding.PopupVoiceLiveRoomUserInfoMoreBinding
-import com.obvadex.renren.android.lib.base.utils.L
 import com.obvadex.renren.android.lib.base.views.BaseViewBindingPopupWindow
 import com.fenvador.zhiboapp.voicelive.adapters.VoiceLiveRoomUserInfoMoreActionListAdapter
 import com.fenvador.zhiboapp.voicelive.beans.VoiceLiveRoomUserInfoDataBean
@@ -23,8 +24,9 @@
 import com.fenvador.zhiboapp.voicelive.presenters.BaseVoiceLiveRoomPresenter
 
 /**
- * Either presenter may be null; each non-null one adds its own block and owner entries, so the
- * list depends on which presenters are passed.
+ * Either presenter may be null. Those that are passed are read together: the target counts as
+ * blocked when either block list holds the id, and the current user counts as owner when either
+ * room is theirs, so passing both never repeats an entry. With neither, only report is listed.
  */
 class RadioStationLiveUserInfoMorePopupWindow(context: Context?,
                                               private var mVoiceLiveRoomPresenter: BaseVoiceLiveRoomPresenter<*>?,
@@ -85,23 +87,11 @@
         var actionList = ArrayList<VoiceLiveRoomUserInfoMoreActionListBean>()
         // Report is always the first entry, whatever the presenters or roles.
         actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report, "举报", 1))
-        if (mVoiceLiveRoomPresenter != null) {
+        if (mVoiceLiveRoomPresenter != null || mGameVoiceLiveRoomPresenter != null) {
             run {
-                // indexOf -1 means the user is not in blockedUids, so block (2) is offered; any
-                // found index gives unblock (3). If blockedUids is null, the safe call yields
-                // null, which is not -1, so unblock is offered.
-                val boolean = mVoiceLiveRoomPresenter?.blockedUids?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1
-                if (boolean) {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2))
-                } else {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3))
-                }
-            }
-        }
-        if (mGameVoiceLiveRoomPresenter != null) {
-            run {
-                // Same rule, checked against the game presenter's uids list.
-                val boolean = mGameVoiceLiveRoomPresenter?.uids?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1
+                // One entry for both rooms: unblock (3) when a block list holds the target,
+                // otherwise block (2), also while no list is there yet.
+                val boolean = !isTargetBlocked()
                 if (boolean) {
                     actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2))
                 } else {
@@ -110,11 +100,11 @@
             }
         }
 
-        if (mVoiceLiveRoomPresenter != null) {
-            // Owner check: when the current user's id matches the room owner, mute or unmute
-            // follows muteStatus (true gives 4, false gives 5) and kick (6) is added. Two nulls
-            // also compare equal here.
-            if (mVoiceLiveRoomPresenter?.userInfoData?.userId == mVoiceLiveRoomPresenter?.roomInfo?.owner) {
+        if (isViewerOwner()) {
+            // The owner gets mute or unmute by muteStatus (true gives 4, false gives 5) and then
+            // kick (6), but neither against themselves. The administrator branch below is skipped
+            // for an owner, since everything it could add is already here.
+            if (!isTargetOwner()) {
                 if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
                     actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
                 } else {
@@ -123,25 +113,9 @@
                 //是房主
                 actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6))
             }
-        }
-        if (mGameVoiceLiveRoomPresenter != null) {
-            // The log prints the owner from the voice presenter while the check below uses
-            // roomInfo of the game presenter.
-            L.d("XXX","${mGameVoiceLiveRoomPresenter?.userInfoData?.userId}  ${mVoiceLiveRoomPresenter?.roomInfo?.owner}")
-            // Same owner rule, using only the game presenter's user and room data.
-            if (mGameVoiceLiveRoomPresenter?.userInfoData?.userId == mGameVoiceLiveRoomPresenter?.roomInfo?.owner) {
-                if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4))
-                } else {
-                    actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5))
-                }
-                //是房主
-                actionList.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6))
-            }
-        }
-        if (mVoiceLiveRoomPresenter?.userInfoData?.roleId == 11) {
+        } else if (mVoiceLiveRoomPresenter?.userInfoData?.roleId == 11) {
             // 当前用户是管理员
-            val isOwner = mVoiceLiveRoomPresenter?.roomInfo?.owner != null && mVoiceLiveRoomUserInfoDataBean.userId == mVoiceLiveRoomPresenter?.roomInfo?.owner
+            val isOwner = isTargetOwner()
             val isAdmin = mVoiceLiveRoomUserInfoDataBean.roleId == 11
             // A target who is the owner or has roleId 11 gets no mute entry from this branch; any
             // other target gets 4 or 5 according to muteStatus.
@@ -158,4 +132,36 @@
         }
         return actionList
     }
+
+    /**
+     * Whether the block list of either room holds the target user. A list that is not there counts
+     * as empty, so the popup then offers to block and not to unblock.
+     */
+    private fun isTargetBlocked(): Boolean {
+        val targetId = mVoiceLiveRoomUserInfoDataBean.userId
+        val voiceIndex = mVoiceLiveRoomPresenter?.blockedUids?.indexOf(targetId) ?: -1
+        val gameIndex = mGameVoiceLiveRoomPresenter?.uids?.indexOf(targetId) ?: -1
+        return voiceIndex != -1 || gameIndex != -1
+    }
+
+    /**
+     * Whether the current user owns the voice room or the game room. Each room is compared with the
+     * user data of its own presenter, and a room whose owner is not known yet belongs to nobody.
+     */
+    private fun isViewerOwner(): Boolean {
+        val voiceOwner = mVoiceLiveRoomPresenter?.roomInfo?.owner
+        val gameOwner = mGameVoiceLiveRoomPresenter?.roomInfo?.owner
+        val ownsVoiceRoom = voiceOwner != null && mVoiceLiveRoomPresenter?.userInfoData?.userId == voiceOwner
+        val ownsGameRoom = gameOwner != null && mGameVoiceLiveRoomPresenter?.userInfoData?.userId == gameOwner
+        return ownsVoiceRoom || ownsGameRoom
+    }
+
+    /**
+     * Whether the target user owns either room. Owners that are not known yet are left out of the
+     * comparison.
+     */
+    private fun isTargetOwner(): Boolean {
+        val owners = listOfNotNull(mVoiceLiveRoomPresenter?.roomInfo?.owner, mGameVoiceLiveRoomPresenter?.roomInfo?.owner)
+        return owners.contains(mVoiceLiveRoomUserInfoDataBean.userId)
+    }
 }
